Scheduling the colour-saved confirmation or the unavailable-product notice means passing a bare number plus two untyped objects. Nothing checks that they belong together, so a mismatch compiles and only fails when the action runs. Callers should be able to request either of these two actions in a way the compiler checks and that reads clearly. Existing construction by number must keep working exactly as it does now.

ColourTaskRunnable takes kind as an Int and both target and argument as Any?, so the constructor accepts any combination. The pairing rules exist only inside run: kind 0 casts to ColourTabFragment and MyIdeaName, and kind 1 casts to OrderDetailFragment and LineItem. The cause of the awkwardness is that this knowledge sits in the casts, where it acts only once the action fires, and not at the point where somebody builds the action.

Take ColourTaskRunnable(0, orderDetailFragment, lineItem). It compiles today, and run then throws ClassCastException on the first cast. ColourTaskRunnable(0, colourTabFragment, null) also compiles and fails on the second cast, since null cannot become a non-null MyIdeaName. With a colourSaved function that takes a ColourTabFragment and a MyIdeaName, neither pair of arguments gets past the compiler. A correct call such as colourSaved(colourTabFragment, myIdeaName) gives an object with kind 0 and the same two references, so run takes the same branch as before. productUnavailable does the same for kind 1.

I put both functions in a companion object and leave the primary constructor public and unchanged. Splitting the class into one Action per kind would be the purer design, but it would touch every place that builds one. Code elsewhere in the program already constructs it with 0 and with 1, the latter running it immediately, and those calls have to keep compiling and behaving as they do. Making the constructor private is ruled out for the same reason. An enum for kind would change the type of a public property, which is more disruption than this need justifies.

The two numbers become private constants, used both by the new functions and by the labels in the when. That way the function that builds an action and the branch that handles it cannot drift apart. The values have to remain 0 and 1 because callers pass them as literals, and I say so in a comment. I offer nothing typed for other kinds: they probably have few direct callers, and their types belong to a library rather than to our own screens. The casts in run stay, since the constructor can still be given a bad pair.

A test should check that colourSaved yields kind 0 and productUnavailable yields kind 1, each with target and argument being the very instances passed in. It should also pin that building with a literal 0 or 1 still exposes the same three properties, so nobody renumbers the constants by accident. Moving the existing callers over can follow separately. It still has to be checked that the variables they pass are declared with types narrow and non-null enough for the new signatures.

@@ -29,11 +29,34 @@
 class ColourTaskRunnable(val kind : Int, val target: Any?, val argument: Any?) : Action
 {
 
+	companion object
+	{
+
+		// Callers also pass these kinds to the constructor as plain numbers, so the values must
+		// not change. Any other kind is handled by the else branch of run.
+		private const val KIND_COLOUR_SAVED = 0
+		private const val KIND_PRODUCT_UNAVAILABLE = 1
+
+		// Action that confirms the colour save for the given idea and refreshes the fragment's
+		// colours.
+		fun colourSaved(fragment: ColourTabFragment, myIdeaName: MyIdeaName): ColourTaskRunnable
+		{
+			return ColourTaskRunnable(KIND_COLOUR_SAVED, fragment, myIdeaName)
+		}
+
+		// Action that tells the user the product of the given order line is not available.
+		fun productUnavailable(fragment: OrderDetailFragment, lineItem: LineItem): ColourTaskRunnable
+		{
+			return ColourTaskRunnable(KIND_PRODUCT_UNAVAILABLE, fragment, lineItem)
+		}
+
+	}
+
 	override fun run()
 	{
 
 		when(kind){
-			0->{
+			KIND_COLOUR_SAVED->{
 
 				val colourTabFragment : ColourTabFragment = (target as ColourTabFragment)
 				val myIdeaName : MyIdeaName = (argument as MyIdeaName)
@@ -50,7 +73,7 @@
 
 			}
 
-			1->{
+			KIND_PRODUCT_UNAVAILABLE->{
 
 				val orderDetailFragment : OrderDetailFragment = target as OrderDetailFragment
 				val lineItem: LineItem = argument as LineItem
